The fitness level screen offers two ways to choose a level: the row of cards and the option list below them. Each one records the pick on its own and never updates the other. If a user taps the Novice card and then the Advanced row, Advanced is what gets submitted, but the Novice card still looks chosen. The reverse order leaves a stale row marked. The screen should show one choice at a time. Picking a card should mark the matching row, and picking a row should highlight the matching card, so what the user sees is what gets submitted.

Today selectLevel only deals with the cards. It sets the five binding flags so that exactly one is true, or none for level 0. It resets the five backgrounds to the gray rounded drawable and posts the highlight runnable 200 ms later. Level 0 also clears fitnessGoal. The option rows are never touched. Tapping a card in ClickData calls selectLevel and then writes fitnessGoal from fitnessLevels. The touch listeners and the registration observer take the same route: they call selectLevel and then write fitnessGoal, or call selectOption afterwards.

selectOption is the mirror image. It clears every row, marks the ones whose tagName equals the given type ignoring case, and notifies the adapter row by row. It then sets fitnessGoal and trackingName when a row matches and hands the list back to the adapter. It never sets a flag or a card background. Because only the last writer decides fitnessGoal, the two controls can drift apart, and the screen then shows something other than what will be sent.

Here is a concrete case. The user taps cardFour and then the "Advanced" row. Under the present lines, flagP is true and the cardFour highlight is posted, and then fitnessGoal becomes "Advanced". Every flag stays as it was, so the card still says Novice while the request carries "Advanced". Under the new lines, the row tap highlights the Advanced card, level 4, so flagS is true and flagP is false, and the Novice card loses its highlight. Now take the other order: tap the "Advanced" row, then cardFour. Today the Advanced row stays marked after the card tap. With the change, selectLevel(1) clears the rows and marks the one named "Novice". That assumes the row's tagName is the level name, which it probably is, since the rows are built with "Novice", "Beginner" and so on as their first argument.

The sync from card to row belongs inside selectLevel itself, not in the ClickData branches. The touch listeners and the registration observer call selectLevel directly and write fitnessGoal themselves, and I cannot change those callers. Putting it in selectLevel means every card path keeps the rows in step. selectLevel maps the level to its name with fitnessLevels[which - 1], the same index ClickData already uses. For level 0, or for any level above fitnessLevels.length such as the fifth card, it passes null, and that simply clears every row, because equalsIgnoreCase(null) is false.

For the other direction, selectOption should not just call selectLevel. That would run the row loop a second time and notify every row twice. So I split the card work out of selectLevel into a private highlightCards that sets only the flags, the backgrounds and the posted runnable. selectLevel becomes highlightCards, then the row marking, then the existing level 0 reset of fitnessGoal. selectOption calls highlightCards directly. Nothing loops back, because highlightCards never touches rows and the row helper never touches cards.

The row loop becomes a private helper that clears, marks and notifies. It returns the index of the last matching row, or -1 if no row matches. It leaves fitnessGoal and trackingName alone, because selectLevel must not write either of them. The card paths already write fitnessGoal right after selectLevel returns. The registration observer calls selectLevel(i + 1) and then selectOption(trackingName), so it relies on trackingName not being rewritten in between. selectOption keeps its current bookkeeping. On a match it sets fitnessGoal to type and trackingName to the matched row's trackingName. With several matches the last one wins, just as the old loop overwrote trackingName on each match.

A small lookup turns a row name into a card level. It scans fitnessLevels ignoring case and returns the position plus one, or 0 if the name is not there. When a row matches but no card carries its name, highlightCards(0) clears all cards. That is the honest display, because no card stands for that value. When no row matches, selectOption leaves the cards as they are, just as it already leaves fitnessGoal as it is in that case. That way a bad tag cannot wipe a card choice that is still the value to be submitted.

One edge case is timing. In onViewCreated, selectLevel(0) runs before the options list and adapter are rebuilt. On the first inflation adapter is still null, so the row step has to be guarded on adapter and options. Only the cards change then, exactly as before. When the binding is reused, the old adapter and list still exist at that point. Clearing their rows is harmless, because onViewCreated replaces both right after. The guard skips the size check that selectOption has: an empty list just means a loop with no iterations before replaceItems.

The registration observer ends with the same state as before for the common case. selectLevel(i + 1) now marks the row with that level's name. selectOption(trackingName) then either re-marks rows and moves the card to the matching name, or clears all rows as it always did. Its fitnessGoal and trackingName results are unchanged. The registration request is untouched. The keys, step numbers and the fitness_goal value built from fitnessLevels or from the row type are exactly what they were.

Several comments have to follow. The file header should say that the two pickers mirror each other. The options field doc should name selectLevel as another writer of isSelected. The fitnessLevels doc should say that selectLevel uses the same index to find the row. The ClickData comment should note that selectLevel now marks the row too. The selectOption doc should describe how the cards follow a match. The old tail comment about level 0 clearing the goal moves with that check into the new selectLevel.

A test should cover four things. Calling selectLevel(2) before the adapter exists changes only the flags. Calling it afterwards leaves exactly the "Beginner" row selected and keeps fitnessGoal as it was. selectOption("intermediate") sets flagR, leaves the other four flags false, and sets fitnessGoal to "intermediate". selectOption with a tag that matches no row clears every row but keeps both the flags and fitnessGoal.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding screen that asks for a current fitness level. The user can tap one of the
  * card views or an option row in the RecyclerView, and both paths store the chosen name in
- * fitnessGoal. The submit button stops while fitnessGoal is empty. Otherwise it posts the goal,
+ * fitnessGoal. Each path also mirrors the pick onto the other control, so the highlighted card
+ * and the marked row name the same level. The submit button stops while fitnessGoal is
+ * empty. Otherwise it posts the goal,
  * the device id and the step numbers to the register endpoint, and the reply goes to
  * ResponseHandler2. onViewCreated calls selectLevel(0), which clears any earlier pick, so every
  * newly built view starts with nothing chosen.
@@ -52,8 +54,8 @@
      */
     public String deviceId = "", fitnessGoal = "", trackingName = "";
     /**
-     * Raw list of StandardOptionRegisterModel rows shared by the adapter and selectOption, which
-     * changes their isSelected flags in place.
+     * Raw list of StandardOptionRegisterModel rows shared by the adapter, selectLevel and
+     * selectOption, which change their isSelected flags in place.
      */
     public ArrayList options;
     /**
@@ -62,7 +64,8 @@
     public int subStep = 0;
     /**
      * ClickData indexes this with level minus one, so level 1 gives "Novice" and level 4 gives
-     * "Advanced".
+     * "Advanced". selectLevel uses the same index to find the row to mark, and selectOption
+     * looks a row name up here to find the card to highlight.
      */
     public final String[] fitnessLevels = {"Novice", "Beginner", "Intermediate", "Advanced"};
 
@@ -73,6 +76,25 @@
      * 4 -> advance
      * 5 -> fifth card */
     public final void selectLevel(int which) {
+        highlightCards(which);
+        // Marks the row whose tagName matches the chosen level, so a card pick also shows in the
+        // RecyclerView. Level 0, and any level without a name in fitnessLevels, clears every row.
+        // Before onViewCreated has built the adapter only the cards change.
+        if (adapter != null && options != null) {
+            markOptionRows(which >= 1 && which <= fitnessLevels.length ? fitnessLevels[which - 1] : null);
+            adapter.replaceItems(options);
+        }
+        // Only level 0 clears the goal. For levels 1 to 5 the caller writes fitnessGoal after this
+        // returns.
+        if (which == 0)
+            fitnessGoal = "";
+    }
+
+    /**
+     * Shows the chosen card only. Rows and fitnessGoal are left alone, so selectOption can use it
+     * without marking the rows a second time.
+     */
+    private void highlightCards(int which) {
         // Exactly one of the five flags becomes true for levels 1 to 5. Level 0 turns all five
         // off.
         binding.setFlagP(which == 1);
@@ -90,10 +112,6 @@
         binding.cardOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_squre_bg_radius));
         binding.labelFive.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_squre_bg_radius));
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.content.res.CardHighlightRunnable(which, 3, this), 200);
-        // Only level 0 clears the goal. For levels 1 to 5 the caller writes fitnessGoal after this
-        // returns.
-        if (which == 0)
-            fitnessGoal = "";
     }
 
     public final void setupHeader() {
@@ -144,7 +162,8 @@
         } else if (view == binding.cardFour || view == binding.labelSeven || view == binding.labelTwo || view == binding.actionButton) {
             // Several views map to each level, so a card and its labels select the same level.
             // selectLevel runs first because for non-zero levels it leaves fitnessGoal alone, and
-            // the next line then sets it from fitnessLevels.
+            // the next line then sets it from fitnessLevels. selectLevel also marks the row with
+            // the same name, so the list below the cards shows the same pick.
             selectLevel(1);
             fitnessGoal = fitnessLevels[0];
         } else if (view == binding.cardTwo || view == binding.labelEight || view == binding.labelThree) {
@@ -227,24 +246,50 @@
     /**
      * Works as a single select. Every row is cleared, and any row whose tagName equals type,
      * ignoring case, is marked. fitnessGoal takes type as passed, and trackingName takes the row's
-     * value. If no row matches, all rows end up unselected but fitnessGoal keeps its earlier
-     * value.
+     * value. The cards follow a match: the card whose fitnessLevels name equals type, ignoring
+     * case, is highlighted, and all cards are cleared when none carries that name. If no row
+     * matches, all rows end up unselected, the cards keep their look and fitnessGoal keeps its
+     * earlier value.
      */
     public final void selectOption(String type) {
         if (adapter != null && options != null && options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
-                ((StandardOptionRegisterModel) options.get(i)).isSelected = false;
-
-                if (((StandardOptionRegisterModel) options.get(i)).tagName.equalsIgnoreCase(type)) {
-                    ((StandardOptionRegisterModel) options.get(i)).isSelected = true;
-                    fitnessGoal = type;
-                    trackingName = ((StandardOptionRegisterModel) options.get(i)).trackingName;
-                }
-                // Each row is notified in the loop, and after the loop the whole list is handed to
-                // the adapter again.
-                adapter.notifyItemChanged(i);
+            int matched = markOptionRows(type);
+            if (matched >= 0) {
+                fitnessGoal = type;
+                trackingName = ((StandardOptionRegisterModel) options.get(matched)).trackingName;
+                highlightCards(levelForName(type));
             }
+            // The rows were notified one by one, and now the whole list is handed to the adapter
+            // again.
             adapter.replaceItems(options);
         }
     }
+
+    /**
+     * Clears every row and marks each one whose tagName equals tag, ignoring case, notifying the
+     * adapter row by row. A null tag leaves every row cleared. Returns the index of the last
+     * marked row, or -1 when none matches. fitnessGoal and trackingName are left alone.
+     */
+    private int markOptionRows(String tag) {
+        int matched = -1;
+        for (int i = 0; i < options.size(); i++) {
+            StandardOptionRegisterModel row = (StandardOptionRegisterModel) options.get(i);
+            row.isSelected = false;
+            if (row.tagName.equalsIgnoreCase(tag)) {
+                row.isSelected = true;
+                matched = i;
+            }
+            adapter.notifyItemChanged(i);
+        }
+        return matched;
+    }
+
+    /** Returns the card level, 1 to fitnessLevels.length, named by name ignoring case, or 0. */
+    private int levelForName(String name) {
+        for (int i = 0; i < fitnessLevels.length; i++) {
+            if (fitnessLevels[i].equalsIgnoreCase(name))
+                return i + 1;
+        }
+        return 0;
+    }
 }
